While the light show plays, the phone treats the screen like any other app screen. It dims and then sleeps after the user's normal timeout, because only touches keep it awake. It also stays at whatever brightness the user last set, which is often far too dim for a light. When the controls are hidden with a double tap, the status and navigation bars remain, so the light never fills the display. The screen should stay awake and fully bright while the show runs, go back to the system's behaviour when it stops or the screen is left, and show the light edge to edge while the controls are hidden.

The activity is the light itself. Each pattern step arrives through scheduleAt, which paints the screen view and books a blackout. Nothing in the window, though, reflects that the show is running. showRunning only swaps the play button's text between Pause and Play. The window keeps the default sleep behaviour, so once the user stops touching the screen the system dims it and then turns it off, in the middle of a show that is supposed to play hands-free. The brightness is also whatever the user set for reading, which for a light source is usually far below what the panel can give.

The second gap sits in the controls toggle. The gesture listener calls hideAllControls or showAllControls depending on isReady, and those only flip the visibility of R.id.controls between VISIBLE and INVISIBLE. The system bars are untouched. Even with every control hidden, a strip at the top and often one at the bottom stay opaque, so the lit area never reaches the edges of the display. Both gaps share one cause: the activity never treats its window as the light. I want to fix them together, because both are window state that has to follow the show and the controls.

For the running state I keep a running field that showRunning fills, in the same way multicolorOn mirrors the presenter through showMulticolorOn and showMulticolorOff. showRunning already stands where the presenter reports play and pause, so it is the natural single point to hook. I do not want to guess which presenter calls start or stop the pattern. A new private helper, applyLightWindow, takes a lit flag. When lit, it adds FLAG_KEEP_SCREEN_ON to the window and sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. Otherwise it clears the flag and sets BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system setting. I read the window attributes after the flag change and write them back with setAttributes, so the brightness change and the flag are applied together.

Here is an example. Say the user presses play and the presenter answers with showRunning(true). Today the button reads Pause, the window flags are unchanged, and screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE, which is -1. The display then sleeps after the device timeout. Afterwards, the window carries FLAG_KEEP_SCREEN_ON and screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1, so the panel runs at full and does not time out. After showRunning(false) the flag is cleared and screenBrightness goes back to -1. A paused show therefore lets the phone sleep as usual.

I considered doing this at the system level, by writing the global brightness setting or taking a wake lock. Both reach beyond this screen. The global setting needs a special permission and would outlive the app. A wake lock needs its own permission and careful release. The window flag and the per-window brightness override end on their own when the window goes away, and they need no permission. That is exactly the scope wanted here: only while this screen shows the light.

Lifecycle also matters. onStop currently calls presenter.stop and then super.onStop. I don't know whether the presenter's stop always reports showRunning(false); it probably does not when it only suspends. So onStop now calls applyLightWindow(false) explicitly after presenter.stop, without changing running. onStart calls applyLightWindow(running) after presenter.start. If the show is still marked running when the user comes back, the window lights up again. If presenter.start itself reports showRunning, the second call just repeats the same state. The lifecycle comment above onStart gets a sentence about this, so it stays true.

For the bars I add a private applySystemBars. It asks whether R.id.controls is currently not VISIBLE, so the controls' own visibility is the one source of truth and no second flag can drift from it. On KitKat and later it sets the decor view's system UI visibility to a combination of SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN while hidden, and to 0 while shown. Sticky immersive mode means an edge swipe shows the bars only for a moment. This matters because every touch goes through dispatchTouchEvent to the gesture detector first, and a non-sticky mode would lose the hidden state on the first tap, including the double tap meant to bring the controls back. Immersive mode does not exist before KitKat, so older releases fall back to adding or clearing FLAG_FULLSCREEN on the window, which at least removes the status bar.

showAllControls and hideAllControls call applySystemBars right after setting the controls' visibility. The double tap therefore moves both together. Their comment about INVISIBLE keeping the layout space stays true, and I extend it to say that the bars follow the controls. Take a double tap on KitKat or later with the controls visible: the listener sees isReady false and calls hideAllControls. Today that leaves the decor flags at 0 with both bars drawn. Afterwards the decor view reports the three flags together and the bars are gone. The next double tap calls showAllControls, and the flags return to 0.

The bars can come back without any double tap. The like dialog built in showLightDialog takes focus, the notification shade can be pulled down, and returning from another app resets the system UI flags. So I override onWindowFocusChanged, and when the window regains focus I call applySystemBars again. If the controls are still hidden, the bars are hidden again. If the controls are visible, the call writes 0, which is already the state. Doing this on focus gain rather than in onResume is the usual place for immersive flags, because a dialog does not pause the activity but it does take window focus.

I keep the flag combination in a private constant next to the other tables at the top of the class, with a comment on why it is sticky and why it needs KitKat. The constants are compile-time values and are only read behind the version check. The new imports are Build for that check, plus Window and WindowManager for the flags and the brightness.

Some things stay exactly as they are. scheduleAt still colours R.id.screen and books the blackout. setAlpha still changes only the screen view, so shine off still gives an alpha of 0.5 on that view, independent of the window brightness. The gesture listener's calls to isReady, setReady and the two controls methods keep their signatures. findCachedView, getModeFragments and getShortSidePx are untouched, so the fragments still size their pictures from the whole display's short side.

For edge cases, showRunning may be called from inside onCreate while the presenter sets itself up. getWindow is valid after setContentView, and the button is already in the layout that findCachedView searches, so that works. Calling applyLightWindow(false) while already unlit just rewrites the same values. On a device where brightness is automatic, the override still wins while lit and hands control back to auto once it is set to NONE.

A test should pin down the window state. After showRunning(true), the window attributes should contain FLAG_KEEP_SCREEN_ON and a screenBrightness of 1. After showRunning(false), the flag should be gone and screenBrightness should be -1. After the activity is stopped while running, the flag should also be gone. On a KitKat-level configuration, hideAllControls should leave the decor view's system UI visibility equal to the immersive sticky, hide navigation and fullscreen flags combined, and showAllControls should bring it back to 0. Driving a double tap through dispatchTouchEvent, as the existing tests already do, should give the same result.

@@ -5,7 +5,8 @@
  * laid it out. Each pattern step arrives as scheduleAt, which colours the screen view and books a
  * blackout after the step's time, so the light goes dark unless the next step comes first. A page
  * change stops the old fragment's animations and starts the new one's, and view lookups go through
- * a cache keyed by id.
+ * a cache keyed by id. While the show runs the window stays awake at full brightness, and hiding
+ * the controls also hides the system bars, so the light fills the whole display.
  */
 package branonix.disco.colorflash.branonix;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +29,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -57,6 +61,14 @@
      */
     private static final int[] SOUNDS = {R.raw.c4, R.raw.d4, R.raw.e4, R.raw.f4, R.raw.g4, R.raw.a4,
             R.raw.b4, R.raw.c5, R.raw.d5, R.raw.e5, R.raw.f5, R.raw.g5, R.raw.a5, R.raw.b5, R.raw.c6};
+    /**
+     * System bar flags used while the controls are hidden. Sticky immersive mode lets a swipe from
+     * an edge show the bars for a moment without giving them back for good, so taps meant for the
+     * gesture detector keep the light full screen; it needs KitKat, and older releases fall back
+     * to the window's fullscreen flag.
+     */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * Maps ids to views; SparseArray reads a stored null as absent, so a failed lookup is simply
@@ -94,6 +106,11 @@
      * multicolor steps, each worth 60 degrees of hue.
      */
     private int shownPage, hueStep;
+    /**
+     * Mirrors the presenter's state through showRunning, so the window is kept awake and bright
+     * only while the show plays, and lit again on onStart if it still does.
+     */
+    private boolean running;
 
     /**
      * @return the screen's short side in px.
@@ -183,15 +200,19 @@
 
     /**
      * onStart maps to start, onStop to stop and onDestroy to pause; stop is called before
-     * super.onStop.
+     * super.onStop. The window gets its normal sleep and brightness back on stop, whatever the
+     * presenter reports, and is lit again on start if the show is still running.
      */
     @Override protected void onStart() {
         super.onStart();
         presenter.start();
+        applyLightWindow(running);
     }
 
     @Override protected void onStop() {
         presenter.stop();
+        // running is kept, so onStart can tell whether to light the window again.
+        applyLightWindow(false);
         super.onStop();
     }
 
@@ -205,6 +226,41 @@
         // or a button will consume, and it is then dispatched as usual.
         gestures.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can bring the bars back; once the
+        // window has focus again they are hidden again if the controls still are.
+        if(hasFocus) applySystemBars();
+    }
+
+    /**
+     * Hides the system bars while the controls are hidden and shows them while the controls are
+     * shown; the controls' own visibility decides, so no second flag can drift from it.
+     */
+    private void applySystemBars() {
+        boolean hide = findCachedView(R.id.controls).getVisibility() != View.VISIBLE;
+        Window window = getWindow();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(hide ? HIDDEN_BARS : 0);
+        } else if(hide) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Keeps the window awake at full brightness when lit; otherwise hands sleep and brightness
+     * back to the system settings. Only this window is affected, so nothing outlives the screen.
+     */
+    private void applyLightWindow(boolean lit) {
+        Window window = getWindow();
+        if(lit) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Read after the flag change, so the attributes written back carry it.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = lit ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     /**
@@ -232,14 +288,17 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the controls' space in the layout.
+     * INVISIBLE rather than GONE keeps the controls' space in the layout. The system bars follow
+     * the controls, so hidden controls leave the light the whole display.
      */
     public void showAllControls() {
         findCachedView(R.id.controls).setVisibility(View.VISIBLE);
+        applySystemBars();
     }
 
     public void hideAllControls() {
         findCachedView(R.id.controls).setVisibility(View.INVISIBLE);
+        applySystemBars();
     }
 
     /**
@@ -250,10 +309,13 @@
     }
 
     /**
-     * When running, the button offers Pause; otherwise it offers Play.
+     * When running, the button offers Pause and the window stays awake at full brightness;
+     * otherwise it offers Play and the screen may dim and sleep as usual.
      */
     @Override public void showRunning(boolean running) {
         ((Button) findCachedView(R.id.play)).setText(running ? R.string.pause : R.string.play);
+        this.running = running;
+        applyLightWindow(running);
     }
 
     /**
